The media notification can show the wrong cover after the player moves to another entry. If the previous entry's artwork is still loading at that moment, it is accepted whenever it arrives. It can then appear beside the new entry's title, and it can also replace the new entry's cover if that one has already loaded.

The notification should only ever receive and remember the cover that the current entry asks for. Artwork still loading for an earlier entry should be abandoned once the notification is refreshed for a different cover. Title, summary and tap behaviour stay as they are.

The fault is in getCurrentLargeIcon of NotificationDescriptionAdapter. It reads the cover URL from the provider's entry, compares it with the URL held in ref, and on a mismatch starts a Glide load and returns null. The URL is captured when the query runs, but the bitmap arrives later in onResourceReady. That callback stores the bitmap in ref.element and passes it to callback.onBitmap without asking whether the entry still wants that cover.

The entry can easily change in the meantime. PlayerExo is the IEntryProvider, and its getEntry simply returns its current entry, so the answer follows the player and not the load. Suppose entry one has the cover URL "a" and entry two has the cover URL "b". A query for entry one starts loading "a" and returns null, and then the player switches to entry two. When "a" finishes under the present code, ref becomes a CoverImage for "a" and the bitmap goes to the callback. If no newer query has happened by then, the notification manager probably accepts it and draws the old artwork next to entry two's title.

The second ordering damages the cache. Suppose "b" is queried and loads quickly, so ref holds the cover for "b", and the slow load of "a" finishes afterwards. Today it overwrites ref. The next query for "b" finds "a" in the cache, starts loading "b" again and returns null, so the icon goes blank although the right bitmap was there a moment ago. The manager probably ignores callbacks from outdated queries, but that cannot help here, because ref is written before the callback is used.

The essential fix is therefore a check at arrival. When a bitmap comes in, I ask the provider for the current cover URL again and return early if it differs from the URL the load was started for. In the first example, "b" is not equal to "a", so neither ref nor the callback is touched, and the next query for entry two starts its own load. In the second example, ref keeps the cover for "b", and the next query returns that bitmap synchronously.

I compare against the provider and not against the URL of the last query. The last queried URL is only as fresh as the last notification update, and the first ordering is exactly the case where the entry changes with no update in between. Both the query and the arrival check should derive the URL in the same way, so that step moves into one small function that returns null when there is no entry or no cover. A missing entry still gives a null icon, and a bitmap that arrives after the entry has gone is dropped too.

The check alone would be correct, but it would leave an outdated download running to the end for nothing. So the adapter also keeps a list of the loads that are in flight, each knowing its URL, and every query clears those whose URL differs from the current one. A query that finds no entry or no cover clears all of them, since null matches no URL. Cancelling is only the economical half, and correctness does not depend on it: Glide may restart a paused request after the adapter has stopped tracking it, and the arrival check still covers that.

I deliberately leave loads for the same URL alone. Clearing the earlier one on every query could restart the same download repeatedly while the player sends a burst of updates, and the artwork might then take longer to appear. A repeated query therefore still starts a load of its own with its own callback, as it does now.

Clearing needs some care, because a target that has delivered its bitmap must not be cleared while ref still holds that bitmap: Glide is free to recycle it. Each load therefore leaves the list as soon as its bitmap arrives, and also when it fails or is cleared, so only unfinished loads can be cancelled. For the same reason the load is registered before into is called. Glide can deliver a bitmap from its memory cache within that call, and registering afterwards would leave a finished load in the list. Selecting the outdated loads with filter produces a separate list, so removing an entry from pendingLoads in onLoadCleared does not disturb the iteration.

No locking is needed, because Glide delivers to its targets on the main thread and the notification manager should be making its queries there as well. The adapter's constructor keeps its three parameters, so whoever builds it is unaffected.

A test should use a provider whose entry can be swapped and hold back the load for "a". One case switches to "b" before "a" arrives and expects no onBitmap call and an unchanged ref. Another loads "b" first, lets "a" arrive late, and expects the next query to return the bitmap for "b" directly. A third leaves the entry alone and expects the bitmap to be cached and delivered, and a last one removes the entry during the load and expects nothing to be stored.

@@ -5,6 +5,8 @@
  * cancelNotification later removes the notification by that same id. The adapter reads title and
  * summary from the provider on every query. It caches the cover bitmap in a Ref shared across that
  * manager's calls, and loads a new bitmap asynchronously through Glide when the cover URL changes.
+ * A load that no longer fits the current entry is cancelled on the next query, and its bitmap is
+ * dropped if it arrives anyway.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
 
@@ -53,6 +55,10 @@
         private val provider: IEntryProvider,
         private val ref: Ref.ObjectRef<CoverImage?>
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
+        // Loads that have not finished yet. A finished load must not stay here, because clearing it
+        // would let Glide recycle the bitmap that the cache still holds.
+        private val pendingLoads = mutableListOf<CoverLoad>()
+
         override fun getCurrentContentTitle(player: Player): String {
             // A missing entry, a missing title or a non-string title all produce an empty title.
             return provider.getEntry()?.get(("title")) as? String ?: ""
@@ -67,28 +73,21 @@
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val entry: Map<String, *> = provider.getEntry() ?: return null
-            val coverImageURL: String? = EntryHelpers.extractCoverImage(entry)
+            val coverImageURL: String? = currentCoverUrl()
+            cancelOutdatedLoads(coverImageURL)
             if (coverImageURL != null) {
                 // getBitmap is non-null, so the second test is true only when nothing is cached
                 // yet. A matching URL skips loading and returns the cached bitmap synchronously.
                 if (ref.element?.getUrl() != coverImageURL || ref.element?.getBitmap() == null) {
                     // load the image
+                    val load = CoverLoad(coverImageURL, callback)
+                    // Registered before the request starts, because Glide can deliver a bitmap from
+                    // its memory cache within into().
+                    pendingLoads.add(load)
                     Glide.with(context)
                         .asBitmap()
                         .load(coverImageURL)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // nothing to do here
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The cache is updated before the callback, so the manager's next
-                                // query for this URL gets the bitmap straight from the cache.
-                                ref.element = CoverImage(coverImageURL, resource)
-                                callback.onBitmap(resource)
-                            }
-                        })
+                        .into(load)
                     // Returning null leaves the icon blank until onResourceReady delivers the
                     // loaded bitmap through the callback.
                     return null
@@ -96,12 +95,44 @@
                     return ref.element?.getBitmap()
                 }
             }
-            // With no cover URL in the entry, no artwork is shown and the cache is left as it is.
+            // With no entry or no cover URL, no artwork is shown and the cache is left as it is.
             return null
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return createLaunchPendingIntent(context)
+        }
+
+        private fun currentCoverUrl(): String? {
+            return provider.getEntry()?.let { EntryHelpers.extractCoverImage(it) }
+        }
+
+        // Loads for the given URL keep running; a null URL cancels every load.
+        private fun cancelOutdatedLoads(coverUrl: String?) {
+            pendingLoads.filter { it.url != coverUrl }.forEach { Glide.with(context).clear(it) }
+        }
+
+        private inner class CoverLoad(
+            val url: String,
+            private val callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                pendingLoads.remove(this)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                pendingLoads.remove(this)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingLoads.remove(this)
+                // The entry can change without a query in between, so the URL is checked again.
+                if (currentCoverUrl() != url) return
+                // The cache is updated before the callback, so the manager's next query for this
+                // URL gets the bitmap straight from the cache.
+                ref.element = CoverImage(url, resource)
+                callback.onBitmap(resource)
+            }
         }
     }
 
